The test support can take the backend away, which looks like a phone without network, or make it answer 200 with a null body. It cannot make the server answer with an error status. So the app's handling of a failing server (a 500, a 503, a 401) cannot be exercised, even though that is a distinct path from no network at all.

Tests need a way to have every request at the backend's address answered with a chosen error status. The real backend should come back for the next test, exactly as it does after the null-body stand-in.

Today the rule can put two conditions in front of the app. `stopBackend` shuts the stand-in backend so connections fail. `serveNullBodies` stops the backend and starts a bare `HttpServer` on the same port. That server answers every path with status 200, a JSON content type and the body `null`. The `before` hook stops that server if one is running and starts the backend again on the port the app has kept. So the next test sees the normal backend.

What is missing is the case where the server is reachable but refuses. Retrofit takes any status outside 2xx as an unsuccessful response rather than a network failure. The app probably shows a different message or takes a different branch for that than for a thrown `IOException`. None of the current helpers reaches that branch. A 200 with `null` is a success with no body, and a stopped server is a connection failure.

The `serveNullBodies` code already has everything needed. The only things fixed in it are the status, 200, and the body, `"null"`. The natural shape is to move its body into one private helper that takes a status and a JSON text. `serveNullBodies` then calls it with 200 and `"null"`, and a new public `serveStatus(int status)` calls it with the given status and `"{}"`. I considered copying the null-body method and changing two literals. That would leave two near-identical servers to keep in step, and both would also need the same cleanup in `before`. One helper keeps the port lookup, the loopback address and the stream handling in a single place.

The field that holds the replacement server is called `nullBackend`. Once it can hold a server answering 503, that name says something untrue. I rename it to `replacement`, both where it is declared and where `before` stops it. The field is private, so no caller depends on the name. The cleanup in `before` does not change otherwise: stop with delay 0, clear the field, then stop the real backend unless `backendStopped` says it is already down, and start it again. Because the helper still goes through `stopBackend`, `backendStopped` is set to true exactly as before. So `before` does not try to stop the real backend a second time.

The new method accepts only error statuses, 400 through 599, and throws `IllegalArgumentException` for anything else. There are two reasons. First, a success status would only repeat what `serveNullBodies` does, with a different body. Second, statuses such as 204 or 304 do not allow a body, while the helper always sends one with a fixed length. Rejecting them up front keeps the helper simple and gives a clear message in the test that misuses it. The check runs before `stopBackend`, so a rejected call leaves the backend running.

For the body I use `"{}"` with the JSON content type. On an error status Retrofit does not run the converter on the body; it keeps it as the error body. So any short, valid JSON serves. An empty object is less surprising than `null` if the app ever reads the error body. Both the status and the JSON text reach the handler lambda as method parameters that are never reassigned. The lambda can therefore capture them without extra locals.

Two examples. `AppRule.serveNullBodies()` now and afterwards gives every request a 200 response with content type `application/json` and the four bytes `null`, which is how `RecipeTest` uses it today. `AppRule.serveStatus(500)` gives every request a 500 response with the same content type and the two bytes `{}`. The next test's `before` stops that server and restarts the backend on the kept port. `AppRule.serveStatus(200)` throws `IllegalArgumentException` with the message "not an error status: 200" and leaves the backend untouched.

A test built on this should log in normally, call `serveStatus(500)`, trigger a request such as a recipe query, and wait with `waitForAnswers`. It should then pin down what the app shows, probably a toast checked through `toast()`. A second test right after it should pass against the real backend, which confirms that the restart in `before` handles the renamed field. Existing tests that use `serveNullBodies` and `stopBackend` must behave as they do today.

@@ -48,7 +48,7 @@
 public class AppRule extends ExternalResource {
     private static BackendServer backend;
     private static boolean backendStopped;
-    private static HttpServer nullBackend;
+    private static HttpServer replacement;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Override
@@ -61,9 +61,9 @@
             System.setProperty("site.url", backend.url());
             System.setProperty("flags.url", backend.url());
         } else {
-            if (nullBackend != null) {
-                nullBackend.stop(0);
-                nullBackend = null;
+            if (replacement != null) {
+                replacement.stop(0);
+                replacement = null;
             }
             if (!backendStopped) {
                 backend.stop();
@@ -247,18 +247,35 @@
      * body null, which the app reads as no body; the next test finds the backend again.
      */
     public static void serveNullBodies() throws IOException {
+        serveInstead(200, "null");
+    }
+
+    /**
+     * Takes the backend away and answers every request at its address with the given HTTP error
+     * status (400 to 599) and an empty JSON object, as a failing server; the next test finds the
+     * backend again.
+     */
+    public static void serveStatus(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        serveInstead(status, "{}");
+    }
+
+    /** Takes the backend away and answers every request at its address with this status and JSON body. */
+    private static void serveInstead(int status, String json) throws IOException {
         stopBackend();
-        nullBackend = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"),
+        replacement = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"),
                 URI.create(System.getProperty("backend.url")).getPort()), 0);
-        nullBackend.createContext("/", exchange -> {
-            byte[] body = "null".getBytes(StandardCharsets.UTF_8);
+        replacement.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        nullBackend.start();
+        replacement.start();
     }
 
     /** Runs the main looper until the app has no request left unanswered and has handled every answer. */
